The method that builds the place-speed-bet request is hard to scan. Every decimal field repeats the same long encoder qualifier, and the rules for bet direction and server-adjusted time sit inline among plain field copies. Please make the method read as a simple list of field assignments, with those two rules stated separately. The request it produces, and the way callers invoke it, must stay exactly the same.

Today createPlaceOrderRequest does two jobs in one run of statements. Most of it is straight copying from the ticket to the builder, but six of those assignments, from stake to drawPayout, spell out DecimalUtils.encodeBigDecimal each time, so the part that differs, the ticket getter, sits at the far end of each line. Between them are two real rules: a ternary that turns the ticket's direction into a BetDirectionProto, and arithmetic that shifts the device clock by serverTimeDifference. Both need a comment in the middle of the field list to make sense.

For the encoder, a static import of encodeBigDecimal is enough. The name already says what it does, and the same method is still called with the same arguments. I considered wrapping it in a private method here, but that would only add a forwarding layer. A loop or table over the decimal fields is worse still, because each one has its own builder field and its own getter, and plain assignments are the clearest way to pair them.

The two rules become small private static methods, each carrying its own comment. The direction method takes the ticket and keeps the existing equals call on ticket.getDirection(), so a ticket without a direction still fails at the same point as now and is not quietly sent as DOWN. The time method returns a plain Date and leaves the encodeDateTime call in the main method, so the wire encoding stays visible beside the field it fills. I leave the two ticket.getPrice() calls alone: reading the price once would be a separate decision about how the ticket behaves, not a matter of readability.

The values do not move. A ticket whose direction is Direction.BUY gives BetDirectionProto.UP under the present ternary and gives UP from the extracted method; any other direction gives DOWN in both. If the device clock reads 1,000,000 milliseconds and serverTimeDifference is -2,500, the present line encodes a Date of 997,500, and the new method returns that same Date to the same encoder. The clock is still read after all the ticket fields have been copied and just before build(), so the stamp keeps its meaning as the moment the request is built.

The public signature is untouched, so PlaceSpeedBetOrderRequestEvent, which calls createPlaceOrderRequest, needs no change. A test worth having would build a request from a ticket with a different number in each decimal field and check that each lands in its own builder field, since a swapped getter is the likeliest slip in this kind of tidying. It should also cover BUY and one other direction, and check that the requested time falls between two clock readings taken around the call, each shifted by the same difference.

@@ -9,7 +9,7 @@
 import com.bralatro.iphone.api.protos.PlaceSpeedbetRequestProto;
 import com.bralatro.iphone.api.protos.attributes.BetDirectionProto;
 import com.bralatro.legacy.DateTimeTranslators;
-import com.bralatro.iphone.transport.utils.messagetranslators.attributes.DecimalUtils;
+import static com.bralatro.iphone.transport.utils.messagetranslators.attributes.DecimalUtils.encodeBigDecimal;
 import com.bralatro.iphone.transport.utils.messagetranslators.attributes.ProductCodeProtoUtil;
 import com.bralatro.ticket.speedbet.model.ISpeedBetTicketModel;
 
@@ -25,22 +25,31 @@
         PlaceSpeedbetRequestProto.Builder builder = new PlaceSpeedbetRequestProto.Builder();
         // The ticket's product key string is decoded back into the proto product code.
         builder.productCode = ProductCodeProtoUtil.decodeProductCodeProto(ticket.getProductKey());
-        // Only BUY maps to UP; any other direction is sent as DOWN.
-        builder.betDirection = ticket.getDirection().equals(Direction.BUY) ? BetDirectionProto.UP : BetDirectionProto.DOWN;
+        builder.betDirection = toBetDirection(ticket);
         builder.priceQuoteId = ticket.getPrice().getQuoteId();
-        builder.stake = DecimalUtils.encodeBigDecimal(ticket.getQuantity());
-        builder.midPrice = DecimalUtils.encodeBigDecimal(ticket.getPrice().getPriceValue());
-        builder.strikePrice = DecimalUtils.encodeBigDecimal(ticket.getStrikePrice());
+        builder.stake = encodeBigDecimal(ticket.getQuantity());
+        builder.midPrice = encodeBigDecimal(ticket.getPrice().getPriceValue());
+        builder.strikePrice = encodeBigDecimal(ticket.getStrikePrice());
         builder.tenorDuration = ticket.getExpiry();
         // The wire's tenor offset carries the ticket's price adjustment.
-        builder.tenorOffset = DecimalUtils.encodeBigDecimal(ticket.getPriceAdjustment());
-        builder.winPayout = DecimalUtils.encodeBigDecimal(ticket.getWinPayout());
-        builder.drawPayout = DecimalUtils.encodeBigDecimal(ticket.getDrawPayout());
+        builder.tenorOffset = encodeBigDecimal(ticket.getPriceAdjustment());
+        builder.winPayout = encodeBigDecimal(ticket.getWinPayout());
+        builder.drawPayout = encodeBigDecimal(ticket.getDrawPayout());
 
         builder.clientStateParameterInfo = ticket.getClientStateParameterString();
 
-        // Stamped with the device clock, adjusted to server time, at the moment the request is built.
-        builder.requestedTime = DateTimeTranslators.encodeDateTime(new Date(System.currentTimeMillis() + serverTimeDifference));
+        // Stamped last, at the moment the request is built.
+        builder.requestedTime = DateTimeTranslators.encodeDateTime(currentServerTime(serverTimeDifference));
         return builder.build();
     }
+
+    // Only BUY maps to UP; any other direction is sent as DOWN.
+    private static BetDirectionProto toBetDirection(ISpeedBetTicketModel ticket) {
+        return ticket.getDirection().equals(Direction.BUY) ? BetDirectionProto.UP : BetDirectionProto.DOWN;
+    }
+
+    // The device clock, adjusted to server time.
+    private static Date currentServerTime(long serverTimeDifference) {
+        return new Date(System.currentTimeMillis() + serverTimeDifference);
+    }
 }
